The shop screen test repeats the same tap-then-read steps for every link and every toast, so the body is mostly plumbing around its real expectations. Its comment also says the taps on shop 3 and shop 4 "only" show a toast, but nothing checks that no screen opens. The test should read as plain expectations per tap and actually verify that those taps open nothing.

Today the test taps a view with `findViewById(...).performClick()` and then reads the outcome on the next line. For the map and site links that outcome is `started(a).getStringExtra("BUNDLE_KEY_URL")`. For the image it is the image list extra of the same started intent. For shop 3 and shop 4 it is `ShadowToast.getTextOfLatestToast()`. The click and the read always come in pairs, and the pattern is written out five times. The toast cases also have a gap. The comment promises that each tap "only shows a toast", but the assertions check only the toast text. If a tap on shop 4's empty-location address showed the toast and still opened the map screen, the test would pass.

I want one helper that taps a view and returns the intent it started. `started` already wraps `shadowOf(a).getNextStartedActivity()`, so I fold the click into it and call it `tap`. It returns null when nothing started. Two small helpers build on it. `url` returns the `BUNDLE_KEY_URL` extra. `toast` asserts that `tap` returned null and then returns the latest toast text. The image assertion uses `tap` directly because it reads a different extra. I keep `names` and the demand tap as they are, since that tap changes the list in place rather than starting anything.

A helper that takes a view id and an expected string and asserts internally would be shorter still. I avoid it because the map link is checked with `startsWith` and the site link with equality. Returning values keeps every assertion visible in the test body with its existing matcher, and no check is loosened. The new null check needs `assertNull`, so the static import list grows by one.

There is an edge case with the started-activity queue. It is probably shared across activities, so a leftover intent from shop 1 could make the null check fail on shop 3. In practice every intent started on shop 1 is consumed by `tap`, and the demand tap on shop 1 starts nothing, so the queue should be empty when shop 3 is tapped. Opening a shop through `open` probably does not queue an intent either, which I still have to check by running the test. The toast texts are different for shop 3 and shop 4, so the second toast check cannot pass on the first toast.

Take shop 4, whose location is empty. Today, tapping `shop_addr` yields the toast "商户未设置地理坐标", and the test accepts that whether or not an intent was also started. With the helpers, `toast(shop(4, "朝阳办公用品"), R.id.shop_addr)` first requires `getNextStartedActivity()` to be null and then returns "商户未设置地理坐标" for the same equality check. For shop 1's site link, `url(a, R.id.shop_site)` still yields `mHost + "/pages/shop-1.html"`, exactly what the two separate lines produce today.

@@ -1,6 +1,7 @@
 package brirovel.weihuishang.anzvdfsi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,17 @@
         assertEquals("[硅胶手机壳, 华为 Mate 手机, 轻薄笔记本电脑, 小米 手机]", names(a));
         a.findViewById(R.id.shop_do_demand).performClick();
         assertEquals("[求购 手机屏幕]", names(a));
-        a.findViewById(R.id.shop_addr).performClick();
         // The shop's location is 114.085947,22.547049, longitude first, but the map link puts
         // latitude first.
-        assertTrue(started(a).getStringExtra("BUNDLE_KEY_URL").startsWith("http://api.map.baidu.com/marker?location=22.547049,114.085947&"));
-        a.findViewById(R.id.shop_site).performClick();
-        assertEquals(mHost + "/pages/shop-1.html", started(a).getStringExtra("BUNDLE_KEY_URL"));
-        a.findViewById(R.id.shop_image).performClick();
+        assertTrue(url(a, R.id.shop_addr).startsWith("http://api.map.baidu.com/marker?location=22.547049,114.085947&"));
+        assertEquals(mHost + "/pages/shop-1.html", url(a, R.id.shop_site));
         assertEquals(mHost + "/images/shop1.png",
-                started(a).getStringArrayListExtra("com.github.snowdream.android.apps.imageviewer.IMAGES").get(0));
+                tap(a, R.id.shop_image).getStringArrayListExtra("com.github.snowdream.android.apps.imageviewer.IMAGES").get(0));
 
         // Shop 3 has no demand products, and shop 4 has an empty location, so each tap only shows
-        // a toast.
-        shop(3, "天河电器行").findViewById(R.id.shop_do_demand).performClick();
-        assertEquals("商家没有发布求购信息", ShadowToast.getTextOfLatestToast());
-        shop(4, "朝阳办公用品").findViewById(R.id.shop_addr).performClick();
-        assertEquals("商户未设置地理坐标", ShadowToast.getTextOfLatestToast());
+        // a toast and starts no activity.
+        assertEquals("商家没有发布求购信息", toast(shop(3, "天河电器行"), R.id.shop_do_demand));
+        assertEquals("商户未设置地理坐标", toast(shop(4, "朝阳办公用品"), R.id.shop_addr));
     }
 
     private ShopActivity shop(int id, String name) throws Exception {
@@ -53,8 +49,24 @@
         return a;
     }
 
-    private static Intent started(ShopActivity a) {
+    /**
+     * Taps the view and returns the intent of the activity it started, or null if none.
+     */
+    private static Intent tap(ShopActivity a, int id) {
+        a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String url(ShopActivity a, int id) {
+        return tap(a, id).getStringExtra("BUNDLE_KEY_URL");
+    }
+
+    /**
+     * Taps a view that must show a toast instead of starting an activity.
+     */
+    private static String toast(ShopActivity a, int id) {
+        assertNull(tap(a, id));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
